The permission filter exposes start and limit only as raw integers. Callers that page through a role's or a user's permissions must therefore add the limit to the start themselves, and they must decide for themselves when a returned page was the last one. That arithmetic will be repeated, and it is easy to get wrong: an off-by-one, a loop that never ends when the limit is zero, or an overflow near the top of the int range.

The filter should be able to:
- set both paging values in one checked step,
- say whether it pages at all,
- say whether a received page was the last,
- advance itself to the next page.

All existing getters, setters and constructors must behave exactly as they do now.

Today the filter wraps its SDT with plain pass-through accessors. getStart and setStart read and write the SDT's Start field. getLimit and setLimit do the same for Limit. Nothing in the class connects the two, even though together they describe a window over the permission list that GetPermissions on a role or a user returns. A caller that wants every permission has to write a loop, keep its own sense of where the next page begins, and call setStart with start plus limit after each round trip. The loop then ends by comparing the size of the returned vector with the limit it set. Every such caller writes that loop again, and nothing here helps it avoid the usual mistakes.

The weaknesses are concrete. If the limit is zero, "start plus limit" never moves, so a naive loop that advances until it sees a short page spins forever on the same offset. If the start is large, the addition overflows into a negative start. And no single place states what "the last page" means. I want the filter itself to answer those questions, because start and limit are its own fields and paging is the reason they exist.

I keep the existing setters untouched. setStart and setLimit still write whatever they are given, because callers pass values today and must keep getting what they get. Validation goes only into a new combined setter, setPaging(int start, int limit). It throws IllegalArgumentException for a negative start or a negative limit, and only then writes both fields through the existing setters. Both checks run before either write, so a rejected call leaves the filter exactly as it was, rather than with a new start and an old limit. Whether the start counts from zero or from one is the server's business. A negative value is wrong under either reading, so that is the only bound I enforce.

Next comes isPaged, which is simply getLimit() greater than zero. I state its meaning in the helpers' own terms: a limit of zero or less is treated as "no paging" by these helpers. I make no claim about what the server does with such a limit; the only promise is that the navigation methods will not try to step through it. That single predicate is what protects a loop from spinning. nextPage() returns false and leaves start alone whenever isPaged is false.

isLastPage(int receivedCount) answers the question callers currently answer by hand. An unpaged filter has only one page, so the answer is true. Otherwise the page is the last one when fewer rows came back than were asked for. A full page is treated as possibly not the last. That matches the only information available: the filter cannot know the total count, so a full page that happens to end the list costs one extra, empty round trip. I document that rather than pretend otherwise. A negative count, which should never happen, counts as a short page and so ends the loop, which is the safe direction.

nextPage() moves the start forward by exactly the limit and returns true. I chose a boolean return over void so that it can drive a loop condition directly. For overflow I compare start with Integer.MAX_VALUE minus limit before adding. The subtraction cannot overflow because the limit is positive at that point. If the sum would not fit, the method returns false and leaves start unchanged, instead of wrapping to a negative offset the server would reject or misread.

nextPage(int receivedCount) combines the two. It returns false without touching start when isLastPage says the received page was the last, and otherwise delegates to nextPage(). This is the form most callers want. After fetching a page they pass its size, and the loop continues while the method returns true. The start never moves past the end of the data, so after the loop it still points at the last page that was actually read.

I considered a previousPage as well, but I leave it out. Stepping back needs a floor, and the floor depends on whether the server counts from zero or from one. The class does not say which, and guessing would put a wrong clamp into code people trust. Going forward needs no such assumption, because it only adds the limit to whatever start the caller chose. For the same reason I avoid page numbers and page indexes entirely. Everything stays expressed as offsets the caller already understands.

A constructor taking a context, a remote handle, a start and a limit makes it possible to build a paged filter in one expression. It chains to the existing (context, remoteHandle) constructor and then calls setPaging, so it applies the same checks. It cannot clash with the existing three-argument constructor, whose third parameter is an SDT, and the two-argument form that the role and user tests use keeps resolving as before. I place it just before the accessors instead of squeezing it into the column-aligned constructor lines above.

The comments need to follow. The class header currently describes only pass-through accessors and the mapping methods. I extend it with one sentence saying that the paging helpers work on start and limit alone and leave the other criteria untouched. The start and limit sections get short javadoc notes saying how nextPage relates to them. The existing comment about there being no nested list to rebuild stays true, since paging adds no state beyond the two SDT fields. The mapping methods are not involved at all: wrappers built from a collection share the SDT, so paging one of them pages the SDT it wraps.

Two examples show the difference. With start 0 and limit 20, a caller today receives 20 rows, computes 20 itself and calls setStart(20). With the new lines, nextPage(20) sets start to 20 and returns true. A following page of 7 rows makes nextPage(7) return false, and start stays at 20. With limit 0, a loop written today as "advance until short page" keeps calling setStart(0 + 0) indefinitely. Now nextPage(anything) returns false at once and start is unchanged. With start 2147483640 and limit 20, the current arithmetic produces a negative start, while nextPage() returns false and keeps 2147483640.

Tests should pin these cases down. setPaging(-1, 10) and setPaging(0, -1) throw and leave both fields at their previous values. isPaged is false for limit 0 and true for limit 1. isLastPage(limit - 1) is true and isLastPage(limit) is false when paged. nextPage(limit) advances by exactly the limit, while nextPage(limit - 1) does not move start. nextPage() on an unpaged filter returns false. The overflow case returns false with start unchanged. The four-argument constructor should produce getStart and getLimit equal to its arguments, and reject the same values setPaging rejects.

Nothing a present caller does changes. No existing method changes its signature, result or side effects. The SDT fields keep their names and meaning, so nothing sent to the server differs unless a caller chooses to use the new helpers.

@@ -3,7 +3,8 @@
  * the wrapped m_Sdt directly, with no local copies and no nested lists to keep in step. The
  * mapping methods turn a 1-based GeneXus collection into a list of wrappers that share the given
  * context and this object's remote handle. They also turn a list of wrappers back into a
- * collection of their inner SDTs.
+ * collection of their inner SDTs. The paging helpers work on the start and limit fields alone and
+ * leave every other criterion untouched, so one filter can be stepped through a long result.
  */
 package ralvono.security;
 
@@ -27,6 +28,16 @@
 	public GAMPermissionFilter(ModelContext context, int remoteHandle)								{ super(context, remoteHandle, new SdtPermissionFilterSDT());				}
 	public GAMPermissionFilter(ModelContext context, int remoteHandle, SdtPermissionFilterSDT sdt)	{ super(context, remoteHandle, sdt); 											}
 
+	/**
+	 * Creates a filter that already asks for one page. The values go through setPaging, so the
+	 * same checks apply and a rejected value throws before the filter is returned.
+	 */
+	public GAMPermissionFilter(ModelContext context, int remoteHandle, int start, int limit)
+	{
+		this(context, remoteHandle);
+		setPaging(start, limit);
+	}
+
 	// <applicationId javaType="long?" sdt="System.Int64">
 	public Long getApplicationId() 				{ return m_Sdt.getgxTv_SdtPermissionFilterSDT_Applicationid();              															}
 	public void setApplicationId(Long value) 	{ m_Sdt.setgxTv_SdtPermissionFilterSDT_Applicationid(value);                        									}
@@ -58,14 +69,76 @@
 	// </inherited>
 	
 	// <start javaType="int">
+	/** Position of the first row to request; nextPage moves it forward by the limit. */
 	public int getStart() 				{ return m_Sdt.getgxTv_SdtPermissionFilterSDT_Start();              															}
 	public void setStart(int value) 		{ m_Sdt.setgxTv_SdtPermissionFilterSDT_Start(value);                        									}
 	// </start>
 	
 	// <limit javaType="int">
+	/** Number of rows to request; the paging helpers treat zero or less as no paging. */
 	public int getLimit() 				{ return m_Sdt.getgxTv_SdtPermissionFilterSDT_Limit();              															}
 	public void setLimit(int value) 		{ m_Sdt.setgxTv_SdtPermissionFilterSDT_Limit(value);                        									}
 	// </limit>
+
+	/**
+	 * Sets the first row and the number of rows to request in one call. Both values are checked
+	 * before anything is written, so a rejected call leaves the filter as it was.
+	 */
+	public void setPaging(int start, int limit)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		setStart(start);
+		setLimit(limit);
+	}
+
+	/**
+	 * True when the limit is greater than zero. With a limit of zero or less the paging helpers
+	 * treat the request as a single page and never move the start.
+	 */
+	public boolean isPaged()
+	{
+		return getLimit() > 0;
+	}
+
+	/**
+	 * True when a page holding receivedCount rows was the last one: always for an unpaged filter,
+	 * otherwise when fewer rows came back than the limit asked for. A full page may still be the
+	 * last, which costs one extra, empty request.
+	 */
+	public boolean isLastPage(int receivedCount)
+	{
+		return !isPaged() || receivedCount < getLimit();
+	}
+
+	/**
+	 * Moves the start forward by the limit. Returns false and leaves the start unchanged when the
+	 * filter is not paged or when the new start would not fit in an int.
+	 */
+	public boolean nextPage()
+	{
+		if (!isPaged())
+			return false;
+		int start = getStart();
+		int limit = getLimit();
+		if (start > Integer.MAX_VALUE - limit)
+			return false;
+		setStart(start + limit);
+		return true;
+	}
+
+	/**
+	 * Moves to the next page only if the page just received, holding receivedCount rows, was not
+	 * the last one. Suited to a loop condition: the start never moves past the last page read.
+	 */
+	public boolean nextPage(int receivedCount)
+	{
+		if (isLastPage(receivedCount))
+			return false;
+		return nextPage();
+	}
 	
 	protected List<GAMPermissionFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection gxCollection)
 	{
